In the business list, the filter label is highlighted only while the filter popup is open. Once the popup closes, the label returns to its plain colour even if the list is still narrowed by the confirmed conditions, so a short list can be mistaken for all the data. The label should stay highlighted as long as filter conditions are set, and go plain when none remain.

The colour of tv_screen currently follows the popup and nothing else. Tapping the filter area with cb_screen unchecked shows the popup and sets app_memail_bg. Every way back sets color231815: tapping with the box checked, the dismiss listener, and setColorAndIsChecked. None of these look at filterConditions, although onConfirm stores the chosen commands there and asks for a reload. The screen therefore has the information it needs and ignores it when painting the label.

I want one rule in one place: the label is highlighted if the popup is open or if filterConditions holds at least one command. Patching only the dismiss listener is tempting, but the other two spots would still paint the plain colour over an active filter. A separate "filter active" flag would be a second copy of what the list already says, and it could drift when onReset empties that list in place. Deriving the colour from cb_screen and filterConditions each time avoids that, and cb_screen keeps its present meaning of popup open or closed.

Order matters in a few places. The popup may dismiss itself before or after it calls onConfirm, and I should not depend on which. If the colour is recomputed in both callbacks, the last one to run always sees the final state. In the click handler the recompute has to come after cb_screen is toggled, otherwise it reads the old state. onReset needs it too, because a reset can probably happen with the popup closed, when no dismissal follows to correct the label. A null list needs nothing there, since it never caused a highlight.

Take a user who confirms one command. Today the popup closes, onDismiss runs, and the label ends in color231815 although filterConditions has size 1. With the new rule the box is unchecked but the list is not empty, so the label ends in app_memail_bg. If the user opens the popup and closes it without confirming anything, filterConditions is still null, and the label ends in color231815 as it does now. Confirming an empty list also gives the plain colour. setColorAndIsChecked still unchecks the box, but with a filter set it now leaves the label highlighted.

One limit remains: onReset clears the conditions without requesting data, so after a reset and a dismissal the label is plain while the old rows may stay until the next reload. The label describes the conditions that are set, and I leave the reload behaviour alone. A test should pin down the colour after confirm with one command in both callback orders, after confirm with an empty list, after a reset while closed, and after a reset while open, where the label stays highlighted until dismissal. It still has to be checked that the popup passes an empty list, not placeholder commands, when nothing is chosen.

@@ -576,14 +576,12 @@
                 break;
             case R.id.ll_screen:// 筛选
                 // The checkbox records whether the filter popup is open. Tapping while it is
-                // checked only resets the colour, and dismissing the popup unchecks it.
-                if (cb_screen.isChecked()) {
-                    tv_screen.setTextColor(getColor(R.color.color231815));
-                } else {
+                // checked only unchecks it, and dismissing the popup unchecks it as well.
+                if (!cb_screen.isChecked()) {
                     filterPopupWindow.showAsDropDown(ll_business_sorting_column);
-                    tv_screen.setTextColor(getColor(R.color.app_memail_bg));
                 }
                 cb_screen.setChecked(!cb_screen.isChecked());
+                refreshScreenColor();
 
                 break;
             case R.id.ll_edit_time:// 最后编辑
@@ -611,6 +609,8 @@
                     @Override
                     public void onConfirm(List<ServerFilterCommand> commands) {
                         filterConditions = commands;
+                        // The popup may already be dismissed here, so the label is updated again.
+                        refreshScreenColor();
                         requestData();
                     }
 
@@ -621,6 +621,7 @@
                     public void onReset() {
                         if (filterConditions != null) {
                             filterConditions.clear();
+                            refreshScreenColor();
                         }
                     }
                 });
@@ -629,7 +630,7 @@
             @Override
             public void onDismiss() {
                 cb_screen.setChecked(false);
-                tv_screen.setTextColor(getColor(R.color.color231815));
+                refreshScreenColor();
             }
         });
 
@@ -664,8 +665,21 @@
 
     public void setColorAndIsChecked() {
         if (cb_screen.isChecked()) {
+            cb_screen.setChecked(false);
+            refreshScreenColor();
+        }
+    }
+
+    /**
+     * Highlights the filter label while the popup is open or while filter conditions are set, so
+     * a narrowed list can be recognised after the popup is closed.
+     */
+    private void refreshScreenColor() {
+        boolean hasFilter = filterConditions != null && !filterConditions.isEmpty();
+        if (cb_screen.isChecked() || hasFilter) {
+            tv_screen.setTextColor(getColor(R.color.app_memail_bg));
+        } else {
             tv_screen.setTextColor(getColor(R.color.color231815));
-            cb_screen.setChecked(false);
         }
     }
 
